Every call that opens the classify page starts a new ClassifyActivity, even when one is already on top of the task. Pages pile up, and the user has to press back through each of them. Callers of start and startWithTag should be able to opt in to having the page on top take over the new request. That page then uses the new source name, switches to the requested tag, and counts as another page view. A request without a tag leaves the current selection alone. Callers that do not opt in keep today's behaviour.

Both companion functions build a plain Intent for ClassifyActivity and set only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that intent asks Android to reuse an existing instance. Unless the manifest sets a launch mode, which still has to be checked, two calls in a row give two stacked activities.

Adding a flag to the intent is not enough. mSelectTagId and mSourceTypeName are both declared with by lazy, so each keeps whatever it reads first. If an existing page receives a second request, getSelectTagId() and getSourceTypeName() go on answering with the values of the first one. The tag selection and the page view are also triggered from the initial setup, in initData and the posted applySelectedTag call, and that setup does not run again for a delivered intent.

So the need has two halves. The caller needs a way to ask for reuse, and the page needs a way to accept a new request. For the first half I use FLAG_ACTIVITY_SINGLE_TOP behind a reuseTop parameter on both functions, with false as its default. I prefer this to a launch mode in the manifest, because a launch mode changes the result for every caller at once. The home cards, the discover entries and the search fragment all call these functions without any such argument, and they should keep the navigation they have.

I also prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would finish whatever lies above an older classify page, which destroys screens the user may want to return to. Single top acts only when the classify page is already the top activity. In every other case a new page opens as it does now, and that is easy to explain to a caller.

For the second half I override onNewIntent, and the two properties become getters that read the activity's current intent. After setIntent, every reader gets the latest values without a second copy to keep in sync. Turning the lazy values into mutable fields would also work, but then each field has to be assigned both at creation and on a new request. Reading two extras costs next to nothing, so the lazy cache is no loss.

The request without a tag needs the most care. The present getIntExtra call falls back to -1002 when key_tag_id is absent, and applySelectedTag passes that value on to selectTag. On a fresh page this is today's behaviour and it stays. On a page that already shows a tag, sending -1002 would at best do nothing and at worst drop the user's selection. What ClassifyTagFragment does with that value still has to be checked, but I do not want to depend on it. onNewIntent therefore records whether the incoming intent has the extra, and calls selectTag only if it does.

A related detail is what getSelectTagId() reports after a reuse without a tag. If the tagless intent simply replaces the old one, the getter falls back to -1002 although the page was opened for a real tag, and a later recreation probably starts from the wrong value too. So I copy the previously requested tag id into the new intent before calling setIntent. That id has to be read first, because getSelectTagId() follows the activity's intent. I read it even before super.onNewIntent, in case a base class replaces the intent itself.

Take a page opened with startWithTag(activity, 12, "首页"), followed by startWithTag(activity, 34, "搜索"). Under the present lines the second call starts a second activity. The first still holds 12 and "首页", and back leads to it. With reuseTop = true on the second call, the same activity receives the intent, getSelectTagId() changes from 12 to 34, getSourceTypeName() becomes "搜索", and selectTag is called with 34.

Now suppose start(activity, "找游戏", reuseTop = true) follows. The incoming intent has no key_tag_id, so 34 is copied into it. getSourceTypeName() returns "找游戏", the fragment gets that source name, and selectTag is not called at all. Without the reuse argument, the same call opens a new page whose getSelectTagId() is -1002, exactly as today.

The fragment calls go through mBinding.root.post again. The first selection is posted too, so if a new intent arrives while that message is still queued, the later request also runs later and the newest tag is the last one selected. Setting the source name moves into its own small function, because the tagless case needs that step alone. applySelectedTag still sets the source name before it selects the tag.

reportPageView runs for each reused request. Today each start reports once from initData, with its own source name. If reuse skipped the report, a caller that opts in would silently lose page views, and the new source name would never reach the statistics. Because the getter reads the replaced intent, the report carries the new source.

With a third place that needs the tag key, I give both extra keys private constants. Their string values stay key_tag_id and source_type_name, so an intent built by hand elsewhere still works. The two start functions share one private builder, so the flag rules exist once. @JvmOverloads keeps the shorter signatures available to any Java caller, while Kotlin callers rely on the default value.

A Robolectric test should first pin down the default: an intent from start or startWithTag without the new argument carries no FLAG_ACTIVITY_SINGLE_TOP. With the argument set, the flag is present, and a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK beside it. A second test should deliver new intents to a running page through the activity controller. After a tagged one, both getters return the new values. After a tagless one, only the source name changes and the tag id stays.

@@ -3,7 +3,8 @@
  * or start with a tag id and a source name carried as intent extras. initViewProperty inflates the
  * layout and sizes the status-bar spacer; initData then installs the pager, hands the extras to
  * the fragment once it exists, and reports a page view. findTagFragment reads mBinding, so it
- * relies on initViewProperty having run first.
+ * relies on initViewProperty having run first. A request made with reuseTop reaches a page that is
+ * already on top through onNewIntent, which replaces the intent and applies its extras.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -22,18 +23,17 @@
     private lateinit var mBinding: ActivityClassifyBinding
 
     /**
-     * Falls back to -1002 when the extra is absent, as it is after start(). The value is null only
-     * when there is no intent.
+     * Falls back to -1002 when the extra is absent, as it is on a page opened by start(). The value
+     * is null only when there is no intent. Read from the current intent each time, because
+     * onNewIntent can replace it.
      */
-    private val mSelectTagId : Int? by lazy {
-        intent?.getIntExtra("key_tag_id",-1002)
-    }
+    private val mSelectTagId : Int?
+        get() = intent?.getIntExtra(KEY_TAG_ID,-1002)
     /**
      * A null extra, which start() can store, becomes an empty string.
      */
-    private val mSourceTypeName : String by lazy {
-        intent?.getStringExtra("source_type_name")?: ""
-    }
+    private val mSourceTypeName : String
+        get() = intent?.getStringExtra(KEY_SOURCE_TYPE_NAME)?: ""
 
     /**
      * Returns null unless the pager's adapter is a ClassifyTagFragmentAdapter that lists
@@ -53,6 +53,27 @@
         setupViewPager()
         reportPageView()
     }
+
+    /**
+     * Takes over a request made with reuseTop while this page is on top. A request without a tag
+     * changes the source name only and leaves the selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first: getSelectTagId follows the activity's intent, which is replaced below.
+        val currentTagId = getSelectTagId()
+        super.onNewIntent(intent)
+        val hasTag = intent.hasExtra(KEY_TAG_ID)
+        if (!hasTag) {
+            currentTagId?.let { intent.putExtra(KEY_TAG_ID, it) }
+        }
+        setIntent(intent)
+        // Posted like the first selection, so that the latest request is also applied last.
+        mBinding.root.post {
+            if (hasTag) applySelectedTag() else applySourceTypeName()
+        }
+        reportPageView()
+    }
+
     private fun setupViewPager() {
         mBinding.vpViewPager.offscreenPageLimit = 1
         mBinding.vpViewPager.adapter = ClassifyTagFragmentAdapter(
@@ -68,10 +89,14 @@
     }
 
     private fun applySelectedTag() {
+        applySourceTypeName()
+        // On a page opened by start() this still passes -1002, because mSelectTagId is only null
+        // without an intent.
+        getSelectTagId()?.let { getTagFragment()?.selectTag(it, enablePending = true) }
+    }
+
+    private fun applySourceTypeName() {
         getTagFragment()?.setSourceTypeName(getSourceTypeName())
-        // After start() this still passes -1002, because mSelectTagId is only null without an
-        // intent.
-        getSelectTagId()?.let { getTagFragment()?.selectTag(it, enablePending = true) }
     }
 
     private fun reportPageView() {
@@ -83,6 +108,9 @@
 
     // ---- public API ----
 
+    /**
+     * The tag last requested through an intent. A reusing request without a tag does not change it.
+     */
     fun getSelectTagId(): Int? = mSelectTagId
 
     fun getSourceTypeName(): String = mSourceTypeName
@@ -102,25 +130,39 @@
     override fun setStatusBarWite() = false
 
     companion object {
+        private const val KEY_TAG_ID = "key_tag_id"
+        private const val KEY_SOURCE_TYPE_NAME = "source_type_name"
 
-        fun startWithTag(context: Context, tagId: Int, sourceTypeName: String) {
+        /**
+         * With reuseTop, a classify page already on top of the task switches to tagId instead of
+         * being covered by a second page.
+         */
+        @JvmOverloads
+        fun startWithTag(context: Context, tagId: Int, sourceTypeName: String, reuseTop: Boolean = false) {
+            val intent = createIntent(context, sourceTypeName, reuseTop)
+            intent.putExtra(KEY_TAG_ID, tagId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * With reuseTop, a classify page already on top of the task keeps its selected tag.
+         */
+        @JvmOverloads
+        fun start(context: Context, sourceTypeName: String?, reuseTop: Boolean = false) {
+            context.startActivity(createIntent(context, sourceTypeName, reuseTop))
+        }
+
+        private fun createIntent(context: Context, sourceTypeName: String?, reuseTop: Boolean): Intent {
             val intent = Intent(context, ClassifyActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("key_tag_id", tagId)
-            intent.putExtra("source_type_name", sourceTypeName)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Context, sourceTypeName: String?) {
-            val activity = Intent(context, ClassifyActivity::class.java)
-            if (context !is Activity) {
-                activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            activity.putExtra("source_type_name", sourceTypeName)
-            context.startActivity(activity)
+            intent.putExtra(KEY_SOURCE_TYPE_NAME, sourceTypeName)
+            return intent
         }
     }
 }
